The suture field only suggests earlier sutures after the user types a couple of characters, so the saved history is easy to miss. Tapping or focusing the field should list the saved sutures straight away. Picking the "-" entry from that list should count as no suture being given, not as a suture called "-".

The suture autocomplete gets an ArrayAdapter over suturesUsedList, which is loaded from the pipe-separated preference. An AutoCompleteTextView only opens its dropdown after the user has typed enough characters to start filtering. On a sheet that is opened briefly during a procedure, that means the user rarely sees the history the screen keeps, and often retypes a name that is already stored. I want the list to appear as soon as the field is focused or tapped. I will listen for both, because a tap on a field that already has focus does not fire the focus listener again. Each listener calls showDropDown, but only when suturesUsedList is not empty, so nothing opens before a suture has ever been saved.

Once the list is this easy to open, the "-" entry that loadPreviousSuturesUsed appends becomes a real choice. Today getAndStorePreviousSuturesUsed only treats empty text as "no suture". If "-" is picked, it finds "-" in the list, moves it to the front and stores the list. storePreviousSuturesUsed strips "-", so the saved string stays the same when the list has no more than four entries, but the note includes " - used". The simplest fix is to treat "-" exactly like an empty field at the existing early return. That returns "", and the history list and preferences are left untouched. I considered removing the placeholder from the list instead. I am not doing that, because it changes how the suggestions look, and the placeholder probably works as an explicit "none" row.

For example, with the saved history "Vicryl|PDS" the list is [Vicryl, PDS, -]. At present, choosing "-" and generating the note produces the description " - used" and reorders the in-memory list to [-, Vicryl, PDS]. With the new check, the sutured branch gets "" back, the description becomes "  used", which is the same text an empty field gives today, and the list stays [Vicryl, PDS, -]. A typed "vicryl" behaves as before: it replaces "Vicryl" and moves to the front.

A test should check three things. Focusing or clicking the field with a non-empty history shows the dropdown. With no saved history, nothing is shown. Choosing "-" with Sutured selected leaves the "previousSuturesUsed" preference unchanged and keeps "-" out of the note. The javadoc on getAndStorePreviousSuturesUsed needs to say that "-" now returns an empty string too.

@@ -127,6 +127,18 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
                 getActivity(),R.layout.spinner_item, suturesUsedList);
         sutureAutocomplete.setAdapter(spinnerArrayAdapter);
+        // Focusing or tapping the field lists the saved sutures straight away, without having to
+        // type the first characters of one.
+        sutureAutocomplete.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus && !suturesUsedList.isEmpty()) {
+                sutureAutocomplete.showDropDown();
+            }
+        });
+        sutureAutocomplete.setOnClickListener(view -> {
+            if (!suturesUsedList.isEmpty()) {
+                sutureAutocomplete.showDropDown();
+            }
+        });
         v.findViewById(R.id.caslicks_treatments).setOnClickListener(v1 -> {
             // The sheet is dismissed first and only then is the callback told to move on.
             dismiss();
@@ -174,13 +186,13 @@
     }
 
     /**
-     * Returns the typed suture text, or an empty string when the field is empty, in which case the
-     * history is left unchanged.
+     * Returns the typed suture text, or an empty string when the field is empty or holds the "-"
+     * placeholder, in which case the history is left unchanged.
      */
     private String getAndStorePreviousSuturesUsed() {
 
         String currentSuture = sutureAutocomplete.getText().toString();
-        if (currentSuture == null || currentSuture.length() == 0) {
+        if (currentSuture == null || currentSuture.length() == 0 || "-".equals(currentSuture)) {
             return "";
         }
 
